Inside the command-list player, the three plain rectangle commands (filled, framed and grey shade) each spell out the same ten lines. Those lines read x, y, width and height one int at a time, advance the cursor after each, skip empty sizes and draw. The bitmap command likewise decodes its source and destination edges with eight nearly identical read-and-advance pairs. Every copy is a place where the cursor can slip out of alignment. The argument reading should live in one place, while drawing results, byte consumption and errors on truncated lists stay exactly as they are today.

PlayCmdList walks a byte array with a single cursor, lPos. Each handler reads its big-endian int arguments through GetInt and bumps lPos by 4 after every read. The comment above the cursor already warns that each handler must advance it by exactly the bytes it consumes. That rule is enforced by hand, one `lPos += 4` at a time, and the rectangle-shaped commands repeat this more than any others.

Cases 106, 107 and 108 are the clearest example. Once their paint is set up, all three run the same ten lines: read lX, lY, lWidth and lHeight with an advance after each, check `lWidth > 0 && lHeight > 0`, and call `drawRect(lX, lY, lX + lWidth, lY + lHeight, paint)`. Only the paint differs. 106 and 107 use lPaint after setting FILL with the brush color or STROKE with the pen, and 108 uses its own lShadePaint. Three copies of the same decoding means three chances for one of them to drift, for example in the size guard or in the number of bytes skipped.

Case 111 has a second pattern. After the object id it reads four ints for the source rectangle and four for the destination, adding 1 to the right and bottom values to turn inclusive edges into Rect's exclusive ones. That is eight variables and sixteen lines, and later two `new Rect(...)` expressions rebuild the values into rectangles. The source and destination halves are mirror images of each other.

I plan two small private static helpers placed next to GetInt. PlayRectCmd takes the list, the cursor, the canvas and a paint. It reads x, y, width and height at nPos, nPos + 4, nPos + 8 and nPos + 12, draws only when both sizes are positive, and returns nPos + 16. Each of the three rectangle cases then becomes one line, `lPos = PlayRectCmd(nCmdList, lPos, nCanvas, ...)`, placed after its paint setup. GetInclusiveRect reads four ints from an offset and returns `new Rect(left, top, right + 1, bottom + 1)`. Case 111 calls it twice, advancing lPos by 16 after each call, and passes the two rectangles straight to drawBitmap.

Another option is a generic reader that returns an int array of n values, used in every case. It would remove more `lPos += 4` lines, but each handler would then index into an array, which reads worse than named locals, and cases 100, 102 and 104 only take two ints each, so there is little to gain there. Giving the helper the cursor as a field is also out, because PlayCmdList is static and deliberately keeps all its state local. Returning the new offset from PlayRectCmd keeps the cursor local and puts the "16 bytes" fact in one place. For GetInclusiveRect, the caller keeps the `lPos += 16` because the method's value is already the Rect. That is one explicit advance per rectangle instead of four.

I am leaving case 105 alone. The round rect takes two extra radius arguments and draws twice, a fill in the brush color and then a stroke if lPenSize is positive. Forcing it through PlayRectCmd would mean reading part of its arguments in a helper that also draws, which no longer fits. Cases 109 and 110 read variable-length strings and do not share the pattern.

Behaviour has to stay identical, including on bad input. GetInt throws ArrayIndexOutOfBoundsException when arguments are cut short. The helpers read the same offsets in the same order: PlayRectCmd reads its four locals in sequence, and Java evaluates constructor arguments left to right, so GetInclusiveRect does too. A truncated list therefore fails on the same byte index as before. In 106 and 107 the paint is still set before any argument is read, as it is now. If a read throws, the exception leaves PlayCmdList either way, so the order of local state changes does not matter.

The arithmetic does not change. `lX + lWidth` is still an int addition before the float conversion in drawRect, so extreme values wrap exactly as they do now. In 111 the `+ 1` is still applied to the raw int before the Rect is built. One small difference is that both Rect objects are now created before the `instanceof IcoBitmap` test rather than inside it, so an unresolved id costs two short-lived allocations. Nothing that draws or reads bytes notices this.

An example: a 106 command with bytes 6A, then 00 00 00 05, 00 00 00 0A, 00 00 00 14, 00 00 00 1E. Today the case reads x 5, y 10, width 20 and height 30, draws from (5, 10) to (25, 40) with the brush fill, and leaves lPos at 17. With the helper, PlayRectCmd reads the same four values at offsets 1, 5, 9 and 13, draws the same rectangle and returns 17. If the width bytes are 00 00 00 00, both versions skip the draw and still end at 17, so the next opcode is read from the same place.

For 111, take a source of left 0, top 0, right 15, bottom 15. The current lines compute lSrcRight = 16 and lSrcBottom = 16 and build `new Rect(0, 0, 16, 16)`. GetInclusiveRect returns the same Rect(0, 0, 16, 16). The cursor goes from the id to 4, then +16, then +16, so 36 argument bytes are consumed just as before. That keeps the existing comment about all 36 bytes being consumed for an unresolved id accurate. The comment about inclusive edges and the width-16 example also stays true, since the helper now does that +1. I will repeat the point in the helper's own comment so the rule sits next to the code that applies it.

Nothing outside PlayCmdList changes. The helpers are private, GetInt keeps its signature, and the canvas views, layouts and main frame that call PlayCmdList pass the same arrays and get the same pixels. The metric converters and iGdi_GetMetricsInfo are untouched, so the tests that compare scaledDensity-based conversions and screen sizes keep their expectations.

A test should pin down alignment more than pixels. One list should hold a 106 with zero width followed by a 107 and a 108, checking that the framed and shaded rectangles still land where expected, which shows the skipped rectangle still consumed its 16 bytes. Another should hold a 111 whose id resolves to nothing, followed by a 106, confirming that the fill is drawn at the coordinates right after the 36 skipped bytes. A list cut off in the middle of a rectangle's arguments should still throw ArrayIndexOutOfBoundsException.

@@ -92,6 +92,34 @@
 				| (nBuffer[nOffset + 3] & 0xff);
 	}
 
+	//Read a rectangle stored as inclusive left, top, right, bottom big-endian ints.
+	//Right and bottom get 1 added so they become Rect's exclusive edges.
+	private static Rect GetInclusiveRect(int nOffset, byte[] nBuffer)
+	{
+		//Strategy
+		return new Rect(GetInt(nOffset, nBuffer),
+				GetInt(nOffset + 4, nBuffer),
+				GetInt(nOffset + 8, nBuffer) + 1,
+				GetInt(nOffset + 12, nBuffer) + 1);
+	}
+
+	//Read x, y, width, height at nPos and draw that rectangle with nPaint.
+	//Non-positive width or height skips the drawing, but the four arguments are still consumed.
+	//Returns the offset just past the arguments.
+	private static int PlayRectCmd(byte[] nCmdList, int nPos, Canvas nCanvas, Paint nPaint)
+	{
+		//Param
+		int lX = GetInt(nPos, nCmdList);
+		int lY = GetInt(nPos + 4, nCmdList);
+		int lWidth = GetInt(nPos + 8, nCmdList);
+		int lHeight = GetInt(nPos + 12, nCmdList);
+
+		//Strategy
+		if (lWidth > 0 && lHeight > 0)
+			nCanvas.drawRect(lX, lY, lX + lWidth, lY + lHeight, nPaint);
+		return nPos + 16;
+	}
+
 	//Play a list of drawing commands on the canvas.
 	//Each command is one byte followed by its big-endian int arguments.
 	public static void PlayCmdList(byte[] nCmdList, Canvas nCanvas)
@@ -216,16 +244,7 @@
 					// Fill only, with the brush color and no outline.
 					lPaint.setColor(lBrushColor);
 					lPaint.setStyle(Paint.Style.FILL);
-					int lX = GetInt(lPos, nCmdList);
-					lPos += 4;
-					int lY = GetInt(lPos, nCmdList);
-					lPos += 4;
-					int lWidth = GetInt(lPos, nCmdList);
-					lPos += 4;
-					int lHeight = GetInt(lPos, nCmdList);
-					lPos += 4;
-					if (lWidth > 0 && lHeight > 0)
-						nCanvas.drawRect(lX, lY, lX + lWidth, lY + lHeight, lPaint);
+					lPos = PlayRectCmd(nCmdList, lPos, nCanvas, lPaint);
 					break;
 				}
 				//Frame rect: x, y, width, height
@@ -235,16 +254,7 @@
 					lPaint.setColor(lPenColor);
 					lPaint.setStrokeWidth(lPenSize);
 					lPaint.setStyle(Paint.Style.STROKE);
-					int lX = GetInt(lPos, nCmdList);
-					lPos += 4;
-					int lY = GetInt(lPos, nCmdList);
-					lPos += 4;
-					int lWidth = GetInt(lPos, nCmdList);
-					lPos += 4;
-					int lHeight = GetInt(lPos, nCmdList);
-					lPos += 4;
-					if (lWidth > 0 && lHeight > 0)
-						nCanvas.drawRect(lX, lY, lX + lWidth, lY + lHeight, lPaint);
+					lPos = PlayRectCmd(nCmdList, lPos, nCanvas, lPaint);
 					break;
 				}
 				//Semi-transparent grey rect: x, y, width, height
@@ -255,16 +265,7 @@
 					Paint lShadePaint = new Paint();
 					lShadePaint.setColor(0x407F7F7F);
 					lShadePaint.setStyle(Paint.Style.FILL);
-					int lX = GetInt(lPos, nCmdList);
-					lPos += 4;
-					int lY = GetInt(lPos, nCmdList);
-					lPos += 4;
-					int lWidth = GetInt(lPos, nCmdList);
-					lPos += 4;
-					int lHeight = GetInt(lPos, nCmdList);
-					lPos += 4;
-					if (lWidth > 0 && lHeight > 0)
-						nCanvas.drawRect(lX, lY, lX + lWidth, lY + lHeight, lShadePaint);
+					lPos = PlayRectCmd(nCmdList, lPos, nCanvas, lShadePaint);
 					break;
 				}
 				//Font: length, name
@@ -309,22 +310,10 @@
 					// exclusive edges; e.g. left 0 and right 15 give a width of 16.
 					int lObjectId = GetInt(lPos, nCmdList);
 					lPos += 4;
-					int lSrcLeft = GetInt(lPos, nCmdList);
-					lPos += 4;
-					int lSrcTop = GetInt(lPos, nCmdList);
-					lPos += 4;
-					int lSrcRight = GetInt(lPos, nCmdList) + 1;
-					lPos += 4;
-					int lSrcBottom = GetInt(lPos, nCmdList) + 1;
-					lPos += 4;
-					int lDstLeft = GetInt(lPos, nCmdList);
-					lPos += 4;
-					int lDstTop = GetInt(lPos, nCmdList);
-					lPos += 4;
-					int lDstRight = GetInt(lPos, nCmdList) + 1;
-					lPos += 4;
-					int lDstBottom = GetInt(lPos, nCmdList) + 1;
-					lPos += 4;
+					Rect lSrcRect = GetInclusiveRect(lPos, nCmdList);
+					lPos += 16;
+					Rect lDstRect = GetInclusiveRect(lPos, nCmdList);
+					lPos += 16;
 					// When the id does not resolve to an IcoBitmap, nothing is drawn, but all 36
 					// argument bytes have already been consumed.
 					Object lObject = IcoApp.iMain_GetJavaObj(lObjectId);
@@ -336,9 +325,7 @@
 						int lFlags = lPaint.getFlags();
 						lPaint.setFilterBitmap(true);
 						lPaint.setDither(true);
-						nCanvas.drawBitmap(((IcoBitmap) lObject).GetBitmap(),
-								new Rect(lSrcLeft, lSrcTop, lSrcRight, lSrcBottom),
-								new Rect(lDstLeft, lDstTop, lDstRight, lDstBottom), lPaint);
+						nCanvas.drawBitmap(((IcoBitmap) lObject).GetBitmap(), lSrcRect, lDstRect, lPaint);
 						lPaint.setFlags(lFlags);
 					}
 					break;
